The crown sticker page always opens on the first sticker. A caller that already knows which crown the user chose, for example from an earlier result of this same page, cannot have it shown again, so the user must find it anew. Let callers pass an optional integer "sticker_id" extra in the launch intent, and open with that sticker selected in both the thumbnail list and the preview. A missing or unknown id should still give the first sticker. The selected thumbnail should also stay in view, moving towards the centre of the list when the selection changes.

The page holds its choice in `selectedIndex`, which is initialised to 0. When `setLayout` fills `stickers`, it sets `mSelect` to `index == selectedIndex`, and at that moment the index is still 0. The first sticker is therefore always the preselected one, whatever the launching intent says. The page does hand the chosen id back under "sticker_id" in `returnResult`, so a caller can learn the user's choice, yet it has no way to give that choice back when it opens the page again.

The gap is easiest to see with a value. `STICKER_IDS` holds 1428, 1692, 1041 and 1942. Suppose a caller launches the page with a "sticker_id" of 1041. Under the present lines nothing looks at that extra, `selectedIndex` stays 0, and the entry for 1428 is flagged. Under the new lines `requestedIndex` finds 1041 at position 2, so `selectedIndex` becomes 2 before the loop runs, and only the third entry gets `mSelect` set to true.

I use the same key in both directions. The result already uses "sticker_id", so a caller can pass on exactly what it received without learning a second name. I put the key in a public constant, `EXTRA_STICKER_ID`, and let both `requestedIndex` and `returnResult` use it. The string itself stays "sticker_id", so code that reads the result today keeps finding the id where it expects it.

The extra carries an id rather than an index. An index would be simpler to read, but it would tie callers to the order of `STICKER_IDS`, which is private and only has to agree with the two resource arrays. The id is what the page returns, so it is the value a caller can be expected to hold. `indexOf` on the array turns it into a position.

An unknown id needs a defined outcome. For 9999, `indexOf` gives -1, and without a check `selectedIndex` would be -1, so no entry in `stickers` would be flagged. `requestedIndex` therefore maps any negative result to 0. The page opens on 1428 in that case, just as it does now, which seems kinder than refusing to open over a stale id.

A missing extra must behave as it does today. `getIntExtra` gets `STICKER_IDS[0]` as its default, so an intent without the extra yields 1428 and then index 0. This matters because `ChallengeNavigator` starts the page with a plain intent that has no extras. That call needs no change, and it still opens the page with the first sticker selected.

The order inside `setLayout` is important. The index has to be known before `forEachIndexed` creates the entries, because `mSelect` is worked out there from `selectedIndex`. Reading the extra later would mean going over the flags a second time. I therefore assign `selectedIndex` right after `setContentView` and before the loop, and the existing comparison then does the right thing. The comment that says the index is 0 at this point has to change with it.

Flagging the entry only settles the thumbnail side. A `ViewPager` starts on page 0 when it gets an adapter, so the preview would show the first crown while the list highlights the third. In `initViews` I call `setCurrentItem(selectedIndex, false)` once `effectPager` has its adapter. I pass false because the page should simply appear on that sticker and not slide to it. With index 0 the call asks for the page the pager is already on.

I make that call before `initListeners`, so the page-change listener is not attached yet. The flags are already right, so a selection callback would have nothing useful to do at this point. If the activity is recreated, the pager probably restores its own saved page after `initViews`, and the listener would then carry that page into the selection. A choice the user made should in that way win over the id in the launch intent, but this is worth checking on a device.

The thumbnail list has a related weakness that preselection makes more visible. At present `updateSelection` refreshes the flags and calls `notifyDataSetChanged`, and it never scrolls `stickerList`. On a narrow screen the highlighted thumbnail can lie outside the visible part of the horizontal list, for instance after a swipe to the fourth preview. Opening straight on the fourth sticker could show the same thing from the first moment. A selection the user cannot see is of little help, so the list has to follow it.

`scrollToSelection` covers two situations. Before the first layout the list has no children, so it calls `scrollToPosition`, which takes effect with that layout and needs no animation. Once children exist, it starts a smooth scroll towards the selected position. `initViews` and `updateSelection` can then share one method, and because `updateSelection` is the common step for a selection change, taps and swipes should be treated alike.

For the animated case I considered `smoothScrollToPosition`. It stops as soon as the item is fully visible, which leaves the thumbnail at the edge with its next neighbour hidden. Centring it shows stickers on both sides, which suits a picker better. `LinearSmoothScroller` lets me do this by overriding `calculateDtToFit`. With a box from 0 to 1080 and a thumbnail from 900 to 1140, the centres are 540 and 1020, so the result is -480 and the thumbnail moves 480 pixels to the left.

The first and last thumbnails cannot always reach the centre, because the list stops at its own ends. That is fine, since they are then fully visible anyway. The calculation uses only view coordinates, so a reversed list needs no separate branch. I create a new scroller for every move, because a `SmoothScroller` instance is meant for a single use. At opening the thumbnail is only brought into view, not centred, because the list has no width to measure against yet.

A test should pin down the opening choice first: no extra gives index 0, 1692 gives index 1, 1942 gives index 3, and 9999 gives index 0, with exactly one `mSelect` flag set each time and the pager on the same position. A second test should open with 1041, continue at once in the result mode, and expect 1041 under "sticker_id". A third should select the last sticker by swiping in a narrow list and check that its thumbnail ends up fully visible.

@@ -2,10 +2,12 @@
  * Lets the user pick one of four crown stickers, kept in step between a horizontal thumbnail list
  * and a swipeable preview pager, then go on with that choice. setLayout builds the stickers list,
  * which both adapters share, and initViews wires views and listeners on top of it. selectedIndex
- * holds the choice and is updated from either widget, and updateSelection copies it into each
- * sticker's mSelect flag. On continue, camera permission is checked first. The chosen id is then
- * either returned to the caller as the "sticker_id" extra or passed to the camera sticker screen,
- * whose OK result closes this page.
+ * holds the choice. It starts from the optional "sticker_id" extra of the launch intent, falling
+ * back to the first sticker, and is then updated from either widget. updateSelection copies it into
+ * each sticker's mSelect flag and scrolls the thumbnail list so the selected one stays in view.
+ * On continue, camera permission is checked first. The chosen id is then either returned to the
+ * caller, again as the "sticker_id" extra, or passed to the camera sticker screen, whose OK result
+ * closes this page.
  */
 package com.cydelor.challenge.sticker
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.cydelor.challenge.ChallengeLauncher
@@ -46,6 +49,13 @@
          * so the arrays must stay the same length (four) and in the same order.
          */
         private val STICKER_IDS = intArrayOf(1428, 1692, 1041, 1942)
+
+        /**
+         * Int extra holding a sticker id, used in both directions. In the launch intent it is
+         * optional and names the sticker to open with; in the result intent it is the sticker the
+         * user chose. A caller can therefore pass a returned id straight back in.
+         */
+        const val EXTRA_STICKER_ID = "sticker_id"
     }
 
     private lateinit var titleBar: View
@@ -55,8 +65,8 @@
     private lateinit var goButton: TextView
 
     /**
-     * Index into STICKER_IDS and stickers; it starts at 0, so the first sticker is preselected
-     * when setLayout builds the list.
+     * Index into STICKER_IDS and stickers; setLayout sets it from the launch intent before it
+     * builds the list, and it is 0, the first sticker, when the intent names no known sticker.
      */
     private var selectedIndex: Int = 0
     private lateinit var thumbAdapter:StickerAdapter
@@ -154,18 +164,42 @@
         effectAdapter = StickerPreviewPagerAdapter(this, stickers)
         effectPager.adapter = effectAdapter
 
+        // Both widgets open on the sticker chosen in setLayout. The page change listener is not
+        // attached yet and the mSelect flags are already right, so only the positions are set
+        // here, without any animation.
+        effectPager.setCurrentItem(selectedIndex, false)
+        scrollToSelection()
+
         // Called last because it sets thumbAdapter's click listener, so the adapters must already
         // exist.
         initListeners()
     }
 
+    /**
+     * Index of the sticker named by the launch intent, e.g. id 1041 gives 2. Without the extra,
+     * or with an id that is not in STICKER_IDS, it is 0, so the page opens on the first sticker.
+     */
+    private fun requestedIndex(): Int {
+        val requestedId = intent.getIntExtra(EXTRA_STICKER_ID, STICKER_IDS[0])
+        val index = STICKER_IDS.indexOf(requestedId)
+        if (index < 0) {
+            //容错
+            return 0
+        }
+        return index
+    }
+
     override fun setLayout() {
         setContentView(R.layout.sc_activity_sticker_crown)
+
+        // Must be known before the list is built, since the mSelect flags below depend on it.
+        selectedIndex = requestedIndex()
 
         //初始化数据
         STICKER_IDS.forEachIndexed { index, id ->
             val snapSticker = SnapSticker().apply {
-                // Only the entry at selectedIndex, which is 0 at this point, starts selected.
+                // Only the entry at selectedIndex, the requested sticker or the first one, starts
+                // selected.
                 this.mSelect = (index == selectedIndex)
                 this.mStickerId = STICKER_IDS[index]
                 this.mThumbRes = thumbResIds[index]
@@ -256,16 +290,50 @@
             it.mSelect = (selectedIndex == index)
             index++
         }
-        // Only the thumbnail list is refreshed here; the pager position is moved by the click
-        // handler where needed.
+        // Only the thumbnail list is refreshed and scrolled here; the pager position is moved by
+        // the click handler where needed.
         thumbAdapter.notifyDataSetChanged()
+        scrollToSelection()
+    }
+
+    /**
+     * Keeps the thumbnail at selectedIndex in view. Before the first layout the list simply starts
+     * at a position that shows it; afterwards the list moves smoothly until it is centred.
+     */
+    private fun scrollToSelection() {
+        if (stickerList.childCount == 0) {
+            // Nothing is laid out yet, so there is nothing to animate; the position is applied by
+            // the coming layout.
+            stickerList.scrollToPosition(selectedIndex)
+            return
+        }
+        stickerList.layoutManager?.startSmoothScroll(createCenterScroller(selectedIndex))
+    }
+
+    /**
+     * A scroller instance serves one scroll only, so a new one is created for each move.
+     */
+    private fun createCenterScroller(position: Int): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                          snapPreference: Int): Int {
+                // Distance from the thumbnail's centre to the list's centre, e.g. a thumbnail at
+                // 900..1140 in a list of 0..1080 gives -480. The list stops at its own ends, so
+                // the outer thumbnails may come to rest off centre.
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 
     private fun returnResult(){
         val intent = Intent()
         // The id comes through currentStickerId, so an out-of-range index still returns the first
-        // id.
-        intent.putExtra("sticker_id", currentStickerId())
+        // id. The key is the one requestedIndex reads, so the caller can reopen the page with it.
+        intent.putExtra(EXTRA_STICKER_ID, currentStickerId())
         setResult(Activity.RESULT_OK, intent)
     }
 
